The sound file list keeps asking the server for more pages after it has run out. The page size is fixed at 15 inside the request, and nothing records that a page came back short. Every further scroll therefore advances the page and fires another request that returns nothing new. Callers should be able to choose the page size. Outside the smart list, once a page holds fewer files than were asked for, the presenter should stop requesting further pages until the next refresh. It should still end the view's loading state, so the spinner does not hang.

Today `loadNextPage` always increments `currentPage` and then calls `fetchSmartList` or `fetchSoundFiles`. `fetchSoundFiles` puts `car_sn`, `currentPage` and a literal `15` as `pageSize` into the params. The shared `fileCallback` parses the reply, shows the data and records `loadedPage = currentPage`. Nothing in that flow compares how many entries came back with how many were requested. The presenter therefore has no idea that it has reached the end of the list.

Take a concrete case with the current lines. Page 1 returns 15 files and page 2 returns 7. The user scrolls again, so `currentPage` becomes 3 and a third request goes out. It returns an empty list, and because `currentPage > 1` the callback passes that empty list to `showListData(3, [])`. Another scroll sends page 4, and so on. Each of these round trips is wasted. The page counter also keeps drifting upward past the real end.

The fix rests on this presenter's own job of paging through the file list. I want the page size to be a real setting with the old value as its default. I also want the presenter to keep a flag saying whether another page can exist. I add a public `DEFAULT_PAGE_SIZE` of 15, a private `pageSize` starting at that value and a private `hasMore` starting at true. `setPageSize` takes a new size. A value below 1 restores the default rather than sending a nonsense size to the server. `getPageSize` and `hasMore()` let the fragment read the state if it wants to, for example to hide a "load more" footer. `fetchSoundFiles` now sends `pageSize` instead of the literal, so with no setter call the request is exactly what it is today.

The flag is computed in `fileCallback` on success and only when `smartMode` is false. The smart endpoint takes no page, car or size parameters, so the page-size comparison means nothing there. Its existing comment also promises that `loadNextPage` in smart mode resends the same request. I leave that behaviour alone instead of silently changing what the smart list does. Callers switch smart mode with `setSmartMode` and then call `refresh`, so the guard only ever applies to the normal file list.

The subtle part is counting. Under the smart file type, outside smartMode and on page 1, the callback inserts a blank `SoundFileModel` at index 0 before showing the list. If I counted `data.size()` after that, a page of 14 real files would look like 15 and would wrongly keep `hasMore` true. So I record `received` from `data.size()` right after the cast, before the header insertion, and compare `received >= pageSize` once the branch is done. `received` starts at 0, so a null result counts as an empty page and ends the list. That covers the page-1 empty state through `showEmpty`, and it covers a null on a later page, which still falls through to `showListData` as before.

`refresh` sets `hasMore` back to true next to `currentPage = 1`, so a pull-to-refresh always starts a fresh walk through the pages. A failed load leaves `hasMore` alone. The failure branch in `fileCallback` never reaches the new assignment, and `onError` goes straight to `onLoadFailed`, which rolls `currentPage` back to `loadedPage` and touches nothing else. After a transport error on page 3, the next scroll still asks for page 3 and can still succeed.

In `loadNextPage` the guard comes before the increment. When `smartMode` is false and `hasMore` is false, it calls `getView().endLoading()` and returns. The increment is skipped, so `currentPage` stays at the last page that loaded. I check `isDetached()` first, just as the callback does before it talks to the view, because the call can arrive after the fragment has gone. Ending the loading state matters because the fragment has probably already shown a loading indicator when it calls `loadNextPage`. Returning silently would leave that spinner running. I do not call `showListData` with an empty page. The view already holds everything, and a synthetic empty page could be read as a real reply.

I also considered a different approach: leave `loadNextPage` as it is and just stop the view from asking, by exposing the flag alone. That moves the rule into every caller and still lets a careless call send a useless request. Keeping the guard inside the presenter puts the rule next to the paging state it depends on. Another option was to treat any empty reply as the end. That costs one extra request every time a short page comes back, and the short page already carries the information.

There is one edge that no client-side rule can avoid. If the last real page holds exactly `pageSize` entries, `hasMore` stays true. The next request comes back empty, `received` is 0, `hasMore` turns false and `showListData(page, [])` is called as it is today. That one extra request is the only case where the old pattern remains.

With the new lines, the earlier example plays out like this. With the default size, page 1 returns 15, so `hasMore` is true. Page 2 returns 7, so `hasMore` is false and `loadedPage` is 2. The next `loadNextPage` ends loading without a request, and `currentPage` stays 2. A second example uses the smart file type outside smartMode with `setPageSize(20)`. Page 1 returns 18 files. The view receives 19 entries including the blank header, `fetchSoundFiles` has sent `pageSize` 20, `received` is 18 and `hasMore` is false.

Several comments now need mending. The file header says only `fileType` and `smartMode` are read at request and callback time. `pageSize` is read the same way: it is sent in the request and compared in the callback, so it also has to be set before loading. The header now also describes the end-of-list stop. The comment in `fetchSoundFiles` speaks of a fixed page size of 15, and I reword it to name the setting and its default. The comment in `fetchSmartList` about resending the same params stays true, because the guard excludes smart mode.

A test should pin down several cases. With a stubbed reply of fewer than `pageSize` entries outside smartMode, `loadNextPage` makes no request, leaves `currentPage` unchanged and calls `endLoading`. A full page followed by an empty one ends the list only after the empty one. For the smart file type on page 1, the header does not count toward the comparison. `refresh` clears the stop, a failed request leaves `hasMore` as it was, and smart mode keeps requesting on every `loadNextPage`. `setPageSize(0)` falls back to 15 in the sent params.

@@ -4,7 +4,10 @@
  * endpoint by smartMode. Both endpoints share fileCallback, which parses the reply as a list, may
  * insert a blank header entry and records loadedPage. On a failed reply or a transport error,
  * onLoadFailed reports the error, shows cached files and rolls currentPage back to loadedPage.
- * fileType and smartMode are read at request and callback time, so set them before loading.
+ * Outside smartMode, a successful page with fewer server entries than pageSize marks the end of
+ * the list, and loadNextPage then ends loading without a request until the next refresh.
+ * fileType, smartMode and pageSize are read at request and callback time, so set them before
+ * loading.
  */
 package app.presenter2;
 
@@ -46,6 +49,20 @@
      * insert the page-one header.
      */
     public boolean smartMode;
+    /**
+     * Page size used when none has been set, or when setPageSize gets a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Sent as pageSize by fetchSoundFiles, and compared in fileCallback with the number of entries
+     * the server returned.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page outside smartMode comes back shorter than pageSize. refresh sets it back
+     * to true; a failed load leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public SoundListPresenter() {
@@ -108,6 +125,7 @@
 
     public void refresh(HttpParams params) {
         currentPage = 1;
+        hasMore = true;
         if (smartMode) {
             fetchSmartList(params);
         } else {
@@ -116,6 +134,14 @@
     }
 
     public void loadNextPage(HttpParams params) {
+        if (!smartMode && !hasMore) {
+            // The last page was shorter than pageSize, so there is nothing further to ask for.
+            // currentPage stays where it is and the view is only told loading is over.
+            if (!isDetached()) {
+                getView().endLoading();
+            }
+            return;
+        }
         // The page is advanced before the request. On failure onLoadFailed rolls it back.
         currentPage++;
         if (smartMode) {
@@ -129,11 +155,11 @@
         if (params == null) {
             params = new HttpParams();
         }
-        // Sends car_sn, currentPage and a fixed page size of 15. A caller's params object is
-        // modified in place.
+        // Sends car_sn, currentPage and pageSize, which is DEFAULT_PAGE_SIZE unless setPageSize
+        // changed it. A caller's params object is modified in place.
         params.put("car_sn", UserDataUtil.getInstance().getDefaultCarSn());
         params.put("currentPage", currentPage);
-        params.put("pageSize", 15);
+        params.put("pageSize", pageSize);
         OkGo.<String>post(ApiUrl.getUrl("Car/GetFileList")).params(params)
                 .tag(this)
                 .execute(fileCallback);
@@ -176,12 +202,18 @@
             BaseActionResult r = ResponseParser.parseResponseWithType(s,
                     getCacheKey(), getListType());
             if (r.isSuccess()) {
+                // Number of entries the server sent; a null result counts as none.
+                int received = 0;
                 // A null result on page 1 or below shows the empty state. On later pages, a null
                 // falls through to showListData.
                 if (r.resultObject == null && currentPage <= 1) {
                     getView().showEmpty("", null);
                 } else {
                     List<SoundFileModel> data = (List<SoundFileModel>) r.getResultObject();
+                    if (data != null) {
+                        // Counted before the page-one header below is inserted.
+                        received = data.size();
+                    }
                     // For example: page 1 with [] shows an empty list; page 1 with [a], under the
                     // smart type and not smartMode, shows [blank, a]; page 3 with [] passes the
                     // empty data on as page 3.
@@ -196,6 +228,11 @@
                         getView().showListData(currentPage, new ArrayList<SoundFileModel>());
                     }
                 }
+                if (!smartMode) {
+                    // A short or empty page, or a null result, means the server has no further
+                    // pages. A full page leaves room for one more request.
+                    hasMore = received >= pageSize;
+                }
                 // loadedPage remembers the last page the server answered successfully. onLoadFailed
                 // falls back to it.
                 loadedPage = currentPage;
@@ -230,4 +267,22 @@
     public void setSmartMode(boolean mode) {
         smartMode = mode;
     }
+
+    /**
+     * Sets the page size for later requests. Values below 1 restore DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * False when the last successful page outside smartMode held fewer entries than pageSize.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
